In the air appliance control helper, the pairing of argument slots with attribute codes is spelled out twice: once in the individual getters and again in the full refresh. The search through the shared code table is also copied into four getters, and the power decision appears twice. Correcting a slot or a code means finding every copy, and a missed one leaves a single read and a full refresh disagreeing. Each of these facts should live in one place. Every public method must keep its present results, stored values and fallbacks, including when an attribute is empty, unknown or missing.

The job of this code is to turn attribute codes into positions, labels and stored arguments, and the knowledge it needs is small: which attribute belongs to which slot, and where a code sits in modeCodes. Neither fact has a single home today. isOptionAOn reads "22100a" and writes slot 8, and updateArguments again reads "22100a" and writes slot 8. The same double entry exists for "221009" with slot 7, "221008" with slot 6, "221003" with slot 0, "221004" with slot 1 and "621008" with slot 2.

Within most of those statements the code even appears twice, once as the name given to uSDKArgument and once as the name looked up. Nothing ties the two together. A typing slip such as storing the value of "221009" under the name "221008" compiles and runs, and the shared array then carries a wrong pair. I want a shape in which that mismatch cannot be written.

The search has the same weakness. getModeIndex, getWindIndex, getQualityName and getWindIcon each contain an emptiness check, a loop over modeCodes, an equality test and a fallback to entry 0. They differ only in how many codes they search and what they do with the position. The index getters search the whole table, the quality getter stops at qualityLevels.length and the icon getter stops at windIcons.length. That bound is the one interesting part, and at present it is buried in four near-identical loops.

I settle on a private table, slotCodes, that lists the attribute code for each slot in order, and two small private helpers. refreshSlot takes a slot, reads the attribute named in the table, stores the pair and returns the raw value. indexOfCode takes a code and a count and gives the position among the first count entries of modeCodes, or 0. With those, the getters shrink to the part that is really theirs, and the full refresh becomes a walk over the table.

I consider deriving the codes from the initial contents of the arguments array, since it already holds names, and reject it. The array is overwritten as attributes are read, so it is state and not a definition. It would also give the wrong answer for slot 2: the comment in updateArguments says that slot starts as "221005" and is replaced by the "621008" reading. The table therefore has to be separate and has to say "621008" at position 2, and I carry that remark over to it so the oddity stays documented.

The power slot is the exception to the one-code-per-slot rule. It holds either the pair "221001"/"221001" or the pair "221002"/"221002", chosen by whether attribute "221001" reads back its own code. I give it a null entry and let updateArguments call isPowerOn when it meets that entry. The comment there already says that the block repeats the decision from isPowerOn, so calling that method removes the second copy. The boolean it returns is simply ignored in the refresh.

The order of work in the refresh stays as it is. Today slots 0 to 4 are written, then the power slot at 5, then 6 to 9. A loop from 0 upwards over ten entries, with the null at position 5, writes them in the same sequence. This matters little when all goes well, but if an attribute in the list makes a lookup throw, the slots already replaced are the same ones as before.

A wind attribute of "321007" shows the bounds at work. Under the present lines getWindIndex finds it at position 7 and returns 7, while getWindIcon only looks at the first six codes and returns windIcons[0]. Under the new lines getWindIndex passes modeCodes.length and still gets 7, and getWindIcon passes windIcons.length, finds nothing in range, gets 0 and again returns windIcons[0]. For "321004" both versions give 4 from the index getter and windIcons[4] from the icon getter.

Quality works the same way. A "62100a" value of "321002" matches at position 2 and gives "中" both now and afterwards. A value of "321005" is a known code but lies beyond the four quality levels, so the present loop runs out and returns qualityLevels[0]. The shared search, told to look at four entries, returns 0 and selects that same label. Passing the length of the table being indexed also means the result can never run past its end.

One difference between the wind getters is easy to lose. getWindIndex stores what it reads in slot 1, but getWindIcon only reads and leaves the arguments alone. It would be tempting to route both through refreshSlot, yet that would give the icon getter a side effect it does not have today. So getWindIcon keeps reading "221004" directly, and I say so in its comment. The quality value has no slot at all and is read directly too.

Missing attributes deserve care, because this is meant to be a rewrite without visible effects. If "22100a" is absent from the list, the lookup gives null, slot 8 receives that null, and the comparison then throws a NullPointerException. The option getters still store first and compare second, so exactly that happens in the new form as well. Whether an absent option should count as off is a separate question of behaviour, and I do not want to settle it silently inside a restructuring.

Empty values behave differently and also stay as they are. According to the option comment, an empty value arrives as "NULL" and gives false, with the raw text kept in the slot. In the index getters "NULL" passes the emptiness check, matches no code and ends at 0. indexOfCode keeps the TextUtils check for null, so a missing mode or wind also ends at 0 without an exception.

The public surface does not move: the method names, parameters and return types remain, and the new table and helpers are private. I keep slot numbers as plain literals in the getters, as the code does now, because each number except the power slot's is written once per getter and its meaning is looked up in the table. A further layer of named constants would add more declarations than it saves. The present bounds of the name getters probably need no attention, since the index getters they are likely built on return the same positions.

Tests should pin the equivalence rather than the structure. After a full refresh on a list holding every attribute, each slot should carry the expected name and value, with "621008" in slot 2 and a matching on or off pair in slot 5. Reading a single option, mode, wind or humidity value should leave the same pair in its slot as the full refresh does. I would add the "321007" wind case, the "321005" quality case, an empty mode, a missing mode, and a check that asking for the icon leaves slot 1 untouched.

@@ -53,6 +53,17 @@
             new uSDKArgument("221009", modeCodes[0]),
             new uSDKArgument("22100a", modeCodes[0]),
             new uSDKArgument("22100b", modeCodes[0])
+    };
+
+    /**
+     * The attribute code read into each slot of arguments. Slot 2 holds the "621008" reading in
+     * place of its initial "221005" entry. Slot 5 has no single code: isPowerOn fills it with the
+     * on or off pair.
+     */
+    private static final String[] slotCodes = {
+            "221003", "221004", "621008", "221006", "221007",
+            null,
+            "221008", "221009", "22100a", "22100b"
     };
 
     /**
@@ -76,19 +87,40 @@
     }
 
     /**
+     * Reads the attribute that slotCodes names for this slot, stores the pair in arguments and
+     * returns the raw value. Not for the power slot, which has no single code.
+     */
+    private static String refreshSlot(List<uSDKDeviceAttribute> list, int slot) {
+        String value = getAttributeValue(list, slotCodes[slot]);
+        arguments[slot] = new uSDKArgument(slotCodes[slot], value);
+        return value;
+    }
+
+    /**
+     * Gives the position of the code among the first count entries of modeCodes. A missing or
+     * unknown code, or one past that range, gives 0.
+     */
+    private static int indexOfCode(String code, int count) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < count; i++) {
+                if (code.equals(modeCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the value equals modeCodes[1], "321001"; any other value, including "NULL",
      * gives false. Slot 8 keeps the raw value either way.
      */
     public static boolean isOptionAOn(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "22100a");
-        arguments[8] = new uSDKArgument("22100a", code);
-        return code.equals(modeCodes[1]);
+        return refreshSlot(list, 8).equals(modeCodes[1]);
     }
 
     public static boolean isOptionBOn(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "221009");
-        arguments[7] = new uSDKArgument("221009", code);
-        return code.equals(modeCodes[1]);
+        return refreshSlot(list, 7).equals(modeCodes[1]);
     }
 
     public static String getModeName(List<uSDKDeviceAttribute> list) {
@@ -99,16 +131,7 @@
     }
 
     public static int getModeIndex(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "221003");
-        arguments[0] = new uSDKArgument("221003", code);
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < modeCodes.length; i++) {
-                if (code.equals(modeCodes[i])) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return indexOfCode(refreshSlot(list, 0), modeCodes.length);
     }
 
     public static String getExtraValue(List<uSDKDeviceAttribute> list) {
@@ -129,9 +152,7 @@
     }
 
     public static boolean isOptionCOn(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "221008");
-        arguments[6] = new uSDKArgument("221008", code);
-        return code.equals(modeCodes[1]);
+        return refreshSlot(list, 6).equals(modeCodes[1]);
     }
 
     public static String getSensorValue(List<uSDKDeviceAttribute> list) {
@@ -139,32 +160,17 @@
     }
 
     public static String getQualityName(List<uSDKDeviceAttribute> list) {
+        // Quality values reuse the mode code table: "321002" sits at position 2 and returns
+        // qualityLevels[2]. Only the first four codes can match.
         String code = getAttributeValue(list, "62100a");
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < qualityLevels.length; i++) {
-                // Quality values reuse the mode code table: "321002" matches at i = 2 and returns
-                // qualityLevels[2]. Only the first four codes can match.
-                if (code.equals(modeCodes[i])) {
-                    return qualityLevels[i];
-                }
-            }
-        }
-        return qualityLevels[0];
+        return qualityLevels[indexOfCode(code, qualityLevels.length)];
     }
 
     public static int getWindIcon(List<uSDKDeviceAttribute> list) {
+        // Only "321000" to "321005" select an icon; later codes fall back to windIcons[0]. This
+        // getter reads the wind attribute without storing it in slot 1.
         String code = getAttributeValue(list, "221004");
-
-        if (!TextUtils.isEmpty(code)) {
-            // The loop stops at windIcons.length, so only "321000" to "321005" select an icon;
-            // later codes fall back to windIcons[0].
-            for (int i = 0; i < windIcons.length; i++) {
-                if (code.equals(modeCodes[i])) {
-                    return windIcons[i];
-                }
-            }
-        }
-        return windIcons[0];
+        return windIcons[indexOfCode(code, windIcons.length)];
     }
 
     public static String getWindName(List<uSDKDeviceAttribute> list) {
@@ -175,46 +181,21 @@
     }
 
     public static int getWindIndex(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "221004");
-        arguments[1] = new uSDKArgument("221004", code);
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < modeCodes.length; i++) {
-                if (code.equals(modeCodes[i])) {
-                    return i;
-                }
+        return indexOfCode(refreshSlot(list, 1), modeCodes.length);
+    }
+
+    public static void updateArguments(List<uSDKDeviceAttribute> list) {
+        for (int slot = 0; slot < slotCodes.length; slot++) {
+            if (slotCodes[slot] == null) {
+                // Only the power slot has no code; isPowerOn stores its on or off pair.
+                isPowerOn(list);
+            } else {
+                refreshSlot(list, slot);
             }
         }
-        return 0;
-    }
-
-    public static void updateArguments(List<uSDKDeviceAttribute> list) {
-        arguments[0] = new uSDKArgument("221003", getAttributeValue(list, "221003"));
-        arguments[1] = new uSDKArgument("221004", getAttributeValue(list, "221004"));
-        // Slot 2 is replaced with the "621008" reading in place of its initial "221005" entry, the
-        // same value getHumidityReading stores.
-        arguments[2] = new uSDKArgument("621008", getAttributeValue(list, "621008"));
-        arguments[3] = new uSDKArgument("221006", getAttributeValue(list, "221006"));
-        arguments[4] = new uSDKArgument("221007", getAttributeValue(list, "221007"));
-
-        // This repeats the power decision from isPowerOn, so a full refresh leaves slot 5 as a
-        // consistent on or off pair.
-        String code = getAttributeValue(list, "221001");
-        if (!TextUtils.isEmpty(code) && code.equals("221001")) {
-            arguments[5] = new uSDKArgument("221001", "221001");
-        } else {
-            arguments[5] = new uSDKArgument("221002", "221002");
-        }
-        arguments[6] = new uSDKArgument("221008", getAttributeValue(list, "221008"));
-        arguments[7] = new uSDKArgument("221009", getAttributeValue(list, "221009"));
-        arguments[8] = new uSDKArgument("22100a", getAttributeValue(list, "22100a"));
-        arguments[9] = new uSDKArgument("22100b", getAttributeValue(list, "22100b"));
-
     }
 
     public static String getHumidityReading(List<uSDKDeviceAttribute> list) {
-        String code = getAttributeValue(list, "621008");
-        arguments[2] = new uSDKArgument("621008", code);
-
-        return code;
+        return refreshSlot(list, 2);
     }
 }
